The MQTT config response hands back the broker address only as raw text, in two fields that can each hold it. Anyone who wants to connect has to know which field wins and then separate host from port by hand, so every consumer risks doing it slightly differently. Let callers obtain the broker host and port straight from the received data, preferring mqtt and using addr when mqtt is null or empty. A missing port must be recognisable, and an unusable address must give no result rather than an exception. Existing fields, accessors and serialized data must stay compatible.

The data part of this response carries its values as plain Strings, and its accessors do nothing with them: getAddr returns addr and getMqtt returns mqtt. Its own comment says that whatever text arrives is kept as is. That is right for a transport bean, but it leaves the question that matters to a client unanswered, namely which host and which port to connect to.

There are really two gaps. The first is precedence, because either field can hold the broker address and nothing beside them says which one counts. The second is structure, because the address is one String while a connection needs a host and a number. MessageAdapter shows both needs: it takes data.mqtt when that is not empty, mentions data.addr as the other source, and passes a separate server IP and port to its MqttManager.

The precedence rule therefore already exists in the program, only in a consumer. I want the same rule next to the data, so I keep the exact test: null or a zero-length mqtt means addr is used. A mqtt of only blanks is not empty by that test, so it still wins and then yields nothing usable. Falling back in that case would be friendlier, but it would make two readers of the same response disagree, which is the thing I am trying to avoid.

The obvious home would be a couple of methods on DataBean. I decide against it because DataBean is Serializable and declares no serialVersionUID. Java then derives a default one from the class, and non-private methods are part of that calculation. A new public method would change the value, and a copy serialized by an earlier build would be refused on reading. Whether anyone stores such copies still has to be checked, but I need not depend on the answer.

Declaring a serialVersionUID now is the other way out, but it only helps if the number equals the default that earlier builds produced, and I would have to compute that from a built class. A separate nested class avoids the matter. Endpoint has its own fields and methods, DataBean gains no member, and neither does the response class in the sense that the default calculation looks at, since nested classes do not enter it.

There is a second benefit. Some mappers treat every getter as a property, so a getHost on DataBean could start to appear in written output. With Endpoint apart, the five received values remain the only properties of the bean. Endpoint is built on request through its static from method, and its two fields are final, so it is a snapshot: a later setMqtt does not alter an Endpoint somebody already holds.

For the text itself I want to accept the forms a broker address usually takes: a bare host, a host with a port, and either of these behind a scheme. I do not know that the server sends all of them, so the parser is tolerant about the wrapping and strict about the port. The scheme up to its separator is skipped, and anything from the first slash onwards is cut. Neither is kept, since only host and port are asked for.

Take mqtt as the empty string and addr as "broker:1883". At present getMqtt gives the empty string and getAddr gives "broker:1883", and the caller has to choose and split. With the new class, from picks addr, finds a single colon at index 6, and returns an Endpoint whose getHost is "broker" and whose getPort is 1883. The two getters still return precisely what they return now.

Now take mqtt as "ssl://broker:8883/" with any addr. Today getMqtt returns that whole text, and a naive split on a colon gives "ssl" as the first piece. In the new code the scheme goes first, leaving "broker:8883/", then the slash is cut, and the result is host "broker" with port 8883. The scheme is not turned into a TLS decision. enableTls remains the field for that, and its comment that nothing parses it stays true, because I have no basis here for guessing which texts mean yes.

Colons inside IPv6 addresses need care. "[::1]:1883" is handled by the bracket branch: the host is "::1" without brackets and the remainder ":1883" gives the port. An unbracketed "::1" has more than one colon, so I cannot say that the last group is a port, and the whole text becomes the host with no port. An opening bracket that is never closed leaves a host starting with a bracket, which is rejected.

A missing port and a bad port must not look alike. "broker" alone is a valid address, so it gives an Endpoint with getPort equal to NO_PORT, which is -1, and the caller can apply its own default. I do not put 1883 in there, because the right default depends on whether TLS is in use. "broker:", "broker:abc" and "broker:70000" do state a port but an unusable one, so from returns null. Silently treating these as no port would send a client to a place the server did not name.

Null as the answer for unusable input fits how this response is consumed, since MessageAdapter already compares data with null before going on. A checked exception would be heavier than the case deserves, and an unchecked one could surface in the middle of connection setup. from also accepts a null DataBean, so the data field of a response can be handed over directly. The NumberFormatException from the port is caught inside and does not escape.

The comments need to follow. The class description should point to Endpoint, the DataBean comment should state the precedence, and the notes on getAddr, getMqtt and setMqtt should say when each value is the one being read. I also record in the Endpoint comment why it is not a set of DataBean methods, because otherwise somebody will sensibly move it there. I leave MessageAdapter as it is; switching it over is a separate step, as its handling of odd addresses would need comparing first.

A test should pin the precedence with both fields set, with mqtt null and with mqtt empty, then the blank mqtt that gives null. It should cover both worked examples, the bracketed and bare IPv6 forms, and a host without a port yielding NO_PORT. On the port it should check 1 and 65535 as accepted and 0 and 65536 as refused, along with empty and non-numeric text. A null DataBean and one with both fields null should each give null.

@@ -6,6 +6,9 @@
 
 /**
  * 功能描述 MQTT信息
+ * <p>
+ * {@link DataBean} holds the values as they were received; {@link Endpoint} reads the broker host
+ * and port out of them.
  */
 @Keep
 public class BRMConfigGetMqConfigResp implements Serializable {
@@ -111,6 +114,9 @@
     /**
      * All five values are Strings, enableTls included, so whatever text arrives is kept as is.
      * Nothing here parses it into a boolean or checks its value.
+     * <p>
+     * Both mqtt and addr can carry the broker address. {@link Endpoint} prefers mqtt and reads addr
+     * only when mqtt is null or empty.
      */
     public static class DataBean implements Serializable {
 
@@ -145,7 +151,7 @@
         /**
          * addr
          *
-         * @return  the addr
+         * @return  the addr as received; {@link Endpoint} reads it when mqtt is null or empty
          */
         public String getAddr(){
 
@@ -165,7 +171,7 @@
         /**
          * mqtt
          *
-         * @return  the mqtt
+         * @return  the mqtt as received; {@link Endpoint} splits it into host and port
          */
         public String getMqtt(){
 
@@ -215,7 +221,7 @@
         /**
          * mqtt
          *
-         * @param mqtt the mqtt to set
+         * @param mqtt the mqtt to set, null or empty to let {@link Endpoint} read addr
          */
         public void setMqtt(String mqtt){
 
@@ -250,4 +256,108 @@
                     + ",enableTls:" + this.enableTls + "}";
         }
     }
+
+    /**
+     * Host and port of the broker named by a DataBean. This is a class of its own because DataBean
+     * declares no serialVersionUID: a new non-private method there would change the default one and
+     * make copies serialized earlier unreadable.
+     */
+    public static final class Endpoint {
+
+        /**
+         * Returned by getPort when the address names no port.
+         */
+        public static final int NO_PORT = -1;
+
+        private static final int MAX_PORT = 65535;
+
+        private final String host;
+
+        private final int port;
+
+        private Endpoint(String host, int port) {
+
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Reads mqtt, or addr when mqtt is null or empty. A scheme in front of the host and a path
+         * behind it are ignored. An IPv6 host needs square brackets if a port follows it.
+         *
+         * @param data the received values, may be null
+         * @return  the endpoint, or null if there is no address or it has no usable host or port
+         */
+        public static Endpoint from(DataBean data) {
+
+            if (data == null) {
+                return null;
+            }
+            String address = data.mqtt == null || data.mqtt.isEmpty() ? data.addr : data.mqtt;
+            return address == null ? null : parse(address.trim());
+        }
+
+        private static Endpoint parse(String address) {
+
+            int schemeEnd = address.indexOf("://");
+            String rest = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+            int slash = rest.indexOf('/');
+            if (slash >= 0) {
+                rest = rest.substring(0, slash);
+            }
+
+            String hostPart;
+            String portPart;
+            int close = rest.startsWith("[") ? rest.indexOf(']') : -1;
+            if (close > 0) {
+                hostPart = rest.substring(1, close);
+                portPart = rest.substring(close + 1);
+            } else {
+                // More than one colon without brackets is a bare IPv6 host, not a host and a port.
+                int colon = rest.indexOf(':');
+                boolean hasPort = colon >= 0 && colon == rest.lastIndexOf(':');
+                hostPart = hasPort ? rest.substring(0, colon) : rest;
+                portPart = hasPort ? rest.substring(colon) : "";
+            }
+
+            if (hostPart.isEmpty() || hostPart.charAt(0) == '[') {
+                return null;
+            }
+            if (portPart.isEmpty()) {
+                return new Endpoint(hostPart, NO_PORT);
+            }
+            int port = portPart.charAt(0) == ':' ? parsePort(portPart.substring(1)) : NO_PORT;
+            return port == NO_PORT ? null : new Endpoint(hostPart, port);
+        }
+
+        private static int parsePort(String text) {
+
+            try {
+                int port = Integer.parseInt(text);
+                return port > 0 && port <= MAX_PORT ? port : NO_PORT;
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+        }
+
+        /**
+         * host
+         *
+         * @return  the host, an IPv6 host without its brackets
+         */
+        public String getHost(){
+
+            return host;
+        }
+
+        /**
+         * port
+         *
+         * @return  the port, or NO_PORT if the address names none
+         */
+        public int getPort(){
+
+            return port;
+        }
+    }
 }
